The switch between browse mode and selection mode is spelled out twice, once in the select/cancel click handler and again in the public reset method. Each copy sets the flag, three view visibilities and the button label by hand. Those copies can drift apart. Both paths should share one definition of what each mode looks like, and behave exactly as they do today.

Two places in the activity change the selection mode. The function4 branch of onClick toggles it: one arm sets isShow false, hides layout_all, shows layout_title_return and tablayout_tl, and labels the button "选择". The other arm does the reverse and labels it "取消". setFuYuan, which RecordFileListFragment calls to reset the page, repeats the browse-mode arm almost line for line. So the look of browse mode is written in two places. If one of them gains a view or changes a label, the other silently falls behind.

I want one private method that takes the desired mode, stores it in isShow and derives every visibility and the label from that single boolean. onClick then toggles by passing !isShow, and setFuYuan passes false. I thought about folding the EventBus post into the helper as well, but the two callers post at different moments. onClick posts after the views change. setFuYuan posts ChoiceEvent(false) before restoring the views, and its javadoc says so. EventBus delivers synchronously on the posting thread by default, so moving the post could change what a subscriber sees. The post therefore stays at each call site, in its current position.

Worked through: with isShow false, a click on function4 calls the helper with true. The tabs and the return button become GONE, layout_all becomes VISIBLE, the label reads "取消", and then ChoiceEvent(true) is posted, the same as today. A second click passes false and gives back "选择", with the tabs and return button VISIBLE, followed by ChoiceEvent(false). setFuYuan still sets isShow to false and posts ChoiceEvent(false) first, then the helper restores the views. The helper sets isShow to false again, which does nothing. Calling setFuYuan while already in browse mode still posts again, as documented.

The order of the three setVisibility calls inside the helper differs slightly from one original arm. Nothing here listens for visibility changes, so the result is identical. A test should toggle function4 twice and then call setFuYuan from selection mode. After each step it should check the label text, the three visibilities and the posted ChoiceEvent value.

@@ -231,27 +231,9 @@
                 EventBus.getDefault().post(new CheckAllEvent(isShow));
                 break;
             case R.id.layout_title_function4:
-                // Leaving selection mode restores the tabs, the return button and the "选择" label.
-                // Entering it hides them, shows the select-all row and sets the label to "取消".
-                if (isShow) {
-
-                    isShow = false;
-                    layout_all.setVisibility(View.GONE);
-                    layout_title_return.setVisibility(View.VISIBLE);
-                    tablayout_tl.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.layout_title_function4_text)).setText("选择");
-
-
-                } else {
-                    isShow = true;
-                    tablayout_tl.setVisibility(View.GONE);
-                    layout_title_return.setVisibility(View.GONE);
-                    layout_all.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.layout_title_function4_text)).setText("取消");
-
-                }
-                // Posted after the flag and views are updated, in both branches, so subscribers
-                // receive the new mode.
+                // Toggles the mode; applyChoiceMode updates the flag, the views and the label.
+                applyChoiceMode(!isShow);
+                // Posted after the flag and views are updated, so subscribers receive the new mode.
                 EventBus.getDefault().post(new ChoiceEvent(isShow));
                 break;
         }
@@ -266,10 +248,20 @@
     public void setFuYuan() {
         isShow = false;
         EventBus.getDefault().post(new ChoiceEvent(isShow));
-        layout_all.setVisibility(View.GONE);
-        layout_title_return.setVisibility(View.VISIBLE);
-        tablayout_tl.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.layout_title_function4_text)).setText("选择");
+        applyChoiceMode(false);
+    }
+
+    /**
+     * Sets isShow and makes the views match it. Selection mode hides the tabs and the return
+     * button, shows the select-all row and labels function4 "取消". Browse mode does the reverse
+     * with the label "选择". Posting the ChoiceEvent is left to the caller.
+     */
+    private void applyChoiceMode(boolean show) {
+        isShow = show;
+        tablayout_tl.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_title_return.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_all.setVisibility(show ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.layout_title_function4_text)).setText(show ? "取消" : "选择");
     }
 
     private void initData() {
